The contest recordings screen always lists every recording the user has submitted before the top recordings, so someone with many entries has to scroll past all of them to reach the ranking. Let the user tap either section header to fold that section away and tap again to bring it back. An arrow on the header should show the state, and a folded header should also show how many recordings it hides. Folding must survive a refresh of the contest data. Medals, rank numbers, scores and Leave buttons must stay on the right recordings. A section with no recordings keeps its plain header.

The list is built in one go inside setData. It clears mData and sectionHeader, adds a header for the user's own recordings, adds every entry of data.myRecordings, adds a second header, and adds every entry of data.recordings. There is no notion of a section beyond that order, so nothing can be left out of the list without losing it. With twenty own recordings the second header sits at position 21, and the first top recording only appears at position 22.

The header row itself is passive. Its bind reads the placeholder recording at the position and puts message into the header_contest text view, nothing more. Folding therefore needs three things: somewhere to remember the recordings and the folded state, a way to lay the rows out again without a new response, and a header bind that shows the state and reacts to a tap.

The part that would break first is the ranking. getView decides that a row is a top recording with position >= data.myRecordings.size() + 2, and it derives medals and rank numbers from the same size. That arithmetic is right only while every own recording has a row. As soon as the first section is folded, the response still has its full size but the rows are gone, and every comparison is off by that many positions.

Take 3 own recordings and 5 top recordings. Laid out in full, the headers are at 0 and 4 and the top recordings fill 5 to 9. If I fold the first section and leave the arithmetic alone, the headers are at 0 and 1 and the top recordings fill 2 to 6. Positions 2, 3 and 4 then fail the >= 5 test and are bound as own recordings, with a Leave button and no score. Position 5, which is really fourth place, gets the first medal.

So the rank has to come from where the second header actually is. Each section remembers its headerPosition when it is laid out, and a row is a top recording when its position is greater than topSection.headerPosition. Its rank is the difference between the two. In the folded example position 2 gives 2 - 1 = 1 and the first medal, and position 5 gives 5 - 1 = 4 and a plain number. In the full layout position 8 gives 8 - 4 = 4, the same 4 that the present 8 - 3 - 1 produces.

I keep the flattened mData list and the sectionHeader set rather than teaching getCount and getItem to skip folded rows. Filtering at lookup time would put a translation between visible and stored positions into every method that takes a position. Leaving the rows out of mData when it is built keeps one meaning for a position, and only the layout step has to know about folding. An ExpandableListView with its own adapter type would be the other route, but the fragment creates this adapter and calls setData and setLeaveContestListener on it, and those calls should go on working untouched.

The state goes into a small private Section class: a title id, a list of recordings, a collapsed flag and the header position. Two instances, mySection and topSection, replace the two nearly identical stretches of setData that build a placeholder and loop over a list. The title and the HEADER note on the placeholder stay as they are, because other code may look at them, and the order of the sections stays as well.

setData copies the response's lists into the sections instead of keeping references to them. A fold can happen long after the response arrived, and if the caller changed its lists in the meantime, a re-layout would quietly show rows that nobody asked to show. With the copy, what is on screen changes only through setData or a tap. The for-each loops over both response lists remain, so a null list still fails in setData as it does now.

The collapsed flag lives on the section and setData does not touch it. The fragment calls setData whenever it has a response to show, and a section that springs open on each refresh would be irritating. The folded header simply gets the new count. The flag lasts as long as the adapter does, so a newly created adapter starts with both sections open, which matches what the user sees today.

For the header I want a visible cue without adding resources, since only this class should have to change. The platform ships small up and down arrow drawables, and a text view can carry one at its right edge. Writing an arrow character into the title would also work, but a screen reader would probably read the character's name aloud. The title text stays exactly as it is while a section is open. Folded, it gains the number of hidden recordings in parentheses, so 3 folded entries add " (3)". I show the count only then, because it describes what the tap has hidden and does not claim to be the contest's total.

An empty section needs care. Today an empty myRecordings puts the headers at 0 and 1, and that stays true. There is nothing to fold there, so the header gets no arrow and no tap action. Header views are recycled between the two sections, so the empty case has to clear the arrow and the listener explicitly, and it also has to reset clickable, because setting a null listener leaves that flag on. If a folded section becomes empty after a refresh, the same branch gives it the plain header.

The tap listener goes on the whole header row, not just the text, to give a comfortable target. This means the row consumes the tap itself. If the fragment has an item click listener on its list, it would probably stop hearing about header taps, and that still has to be checked. The listener captures the section rather than the position, so it stays correct even if rows move before the next bind.

Once folding exists, a position is less stable than it was: the same recording can sit at 5 now and at 2 a moment later. getItemId returns the position, so ids move with a fold just as they already move with new data. I leave that alone and only make the comment there say so. The comments on data and sectionHeader have to follow too, since the first ties the rank to the size of data.myRecordings and the second promises a header at myRecordings.size() + 1, which is no longer true when the first section is folded.

A test should pin the layout and the rank together. With 3 own and 5 top recordings, getCount is 10; after a tap on the first header it is 7, with header types at 0 and 1, a first medal at 2 and the text 4 at 5. Folding the second section as well leaves 2 rows. Calling setData again should keep both folded with updated counts, and opening them should restore the 10-row order. A last case with an empty myRecordings should check that the first header shows its bare title and does not react to a tap.

@@ -1,8 +1,10 @@
 /*
  * Feeds a contest screen's list with two kinds of rows: section headers and recording cards.
- * setData flattens a GetRecordingsForContestResponse into one list: a header, the user's own
- * recordings, a second header, then the top recordings. It also records the header positions so
- * getItemViewType can tell the two kinds apart. getView inflates or reuses a row of the right
+ * setData splits a GetRecordingsForContestResponse into two sections, the user's own recordings
+ * and the top recordings. rebuildRows flattens them into one list, each as a header followed by
+ * its recordings, which are left out while the user has collapsed the section by tapping its
+ * header. It also records the header positions so getItemViewType can tell the two kinds apart.
+ * getView inflates or reuses a row of the right
  * layout, then binds owner, song, counters, effect icons, play state and rank from the Recording
  * at that position. Play and pause clicks drive the shared player held by MainActivity, and
  * leaving a contest is reported through LeaveContestListener after a confirmation dialog.
@@ -44,23 +46,28 @@
 import zalroria.zalrirex.data.session.response.Recording;
 
 /**
- * Rows are addressed by their index in mData. The list stays empty until setData runs, and getView
- * also reads data.myRecordings to work out where the ranked rows begin.
+ * Rows are addressed by their index in mData. The list stays empty until setData runs, and a
+ * collapsed section adds only its header, so the same recording can move between positions.
  */
 public class RecordingsForContestViewRowAdapter extends BaseAdapter {
     /**
-     * Starts as an empty response and is replaced only in setData. getView's rank arithmetic
-     * relies on data.myRecordings having the same size as when mData was built, so the two must
-     * change together.
+     * Starts as an empty response and is replaced only in setData, which copies its two lists into
+     * the sections below. Rows and ranks are worked out from those copies.
      */
     GetRecordingsForContestResponse data = new GetRecordingsForContestResponse();
     Context mContext;
     private ArrayList<Recording> mData = new ArrayList<Recording>();
     /**
-     * Positions in mData that hold header rows. After setData it holds exactly two entries: 0 and
-     * myRecordings.size() + 1.
+     * Positions in mData that hold header rows. After rebuildRows it holds exactly two entries: 0
+     * and the position just below the first section's rows, which is 1 when that section is
+     * collapsed or empty.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+    /**
+     * The two sections in the order they are shown.
+     */
+    private final Section mySection = new Section(R.string.contest_my_recordings);
+    private final Section topSection = new Section(R.string.contest_top_recordings);
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     /**
@@ -68,6 +75,27 @@
      * playStatus and pauseStatus act on whatever these fields point to at the moment they run.
      */
     private Button pauseButton, playButton;
+
+    /**
+     * A header and the recordings under it. Collapsing only leaves the recordings out of mData;
+     * they stay here, ready to be laid out again.
+     */
+    private static class Section {
+        final int titleId;
+        final ArrayList<Recording> recordings = new ArrayList<Recording>();
+        /**
+         * Not touched by setData, so a refresh does not reopen a section the user closed.
+         */
+        boolean collapsed = false;
+        /**
+         * Where the header sits in mData, updated each time the rows are rebuilt.
+         */
+        int headerPosition = 0;
+
+        Section(int titleId) {
+            this.titleId = titleId;
+        }
+    }
 
     /**
      * mContext is used to inflate rows, load images with Glide, read strings and start activities.
@@ -125,34 +153,53 @@
     public void setData(GetRecordingsForContestResponse data) {
         this.data = data;
 
+        // Both lists in the response must be non-null, or the for-each throws.
+        mySection.recordings.clear();
+        for (Recording record : this.data.myRecordings) {
+            mySection.recordings.add(record);
+        }
+        topSection.recordings.clear();
+        for (Recording record : this.data.recordings) {
+            topSection.recordings.add(record);
+        }
+
+        rebuildRows();
+    }
+
+    /**
+     * Lays out mData again from the two sections, after new data or after a header was tapped.
+     */
+    private void rebuildRows() {
         // Both collections are cleared together so the header positions stay in step with mData. A
         // stale position would make an item row render as a header.
         mData.clear();
         sectionHeader.clear();
 
+        addSection(mySection);
+        addSection(topSection);
+
+        // Makes the ListView ask again for the count and the rows, so the rebuilt list is shown.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the section's header and, unless it is collapsed, its recordings. A collapsed or
+     * empty first section puts the two headers next to each other, at positions 0 and 1.
+     */
+    private void addSection(Section section) {
         // Headers are placeholder Recording objects that carry only their title in message.
         // getView reads nothing else from them.
-        Recording recording = new Recording();
-        recording.message = mContext.getResources().getString(R.string.contest_my_recordings);
-        recording.note = "HEADER";
-        addSectionHeaderItem(recording);
-
-        // Both lists in the response must be non-null, or the for-each throws. An empty
-        // myRecordings list simply puts the two headers next to each other, at positions 0 and 1.
-        for (Recording record : this.data.myRecordings) {
-            this.addItem(record);
-        }
-        recording = new Recording();
-        recording.message = mContext.getResources().getString(R.string.contest_top_recordings);
-        recording.note = "HEADER";
-        addSectionHeaderItem(recording);
-
-        for (Recording record : this.data.recordings) {
-            this.addItem(record);
-        }
-
-        // Makes the ListView ask again for the count and the rows, so the rebuilt list is shown.
-        this.notifyDataSetChanged();
+        Recording header = new Recording();
+        header.message = mContext.getResources().getString(section.titleId);
+        header.note = "HEADER";
+        addSectionHeaderItem(header);
+        section.headerPosition = mData.size() - 1;
+
+        if (!section.collapsed) {
+            for (Recording record : section.recordings) {
+                this.addItem(record);
+            }
+        }
     }
 
     public void setLeaveContestListener(LeaveContestListener listener) {
@@ -172,8 +219,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id refers to a different recording after setData rebuilds
-        // the list.
+        // Ids are just positions, so an id can refer to a different recording after new data or
+        // after a section is collapsed or expanded.
         return position;
     }
 
@@ -539,31 +586,16 @@
                 // The score text is set on every item row but is made visible only for top
                 // recordings.
                 tvNumber.setText(Utils.pretty(recording.score));
-                // Top recordings start after both headers and the user's own recordings
-                if (position >= data.myRecordings.size() + 2) {
+                // Top recordings are the item rows below the second header, wherever collapsing
+                // the first section has moved it
+                if (position > topSection.headerPosition) {
                     tvNumber.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.VISIBLE);
                     btnSubmitToContest.setVisibility(View.GONE);
                     // Worked example with 3 own recordings: the second header sits at position 4,
-                    // so positions 5, 6 and 7 get the first, second and third medals. Position 8
-                    // shows 8 - 3 - 1 = 4 as its rank.
-                    if (position == data.myRecordings.size() + 2) {
-                        tvRank.setBackgroundResource(R.drawable.first_medal);
-                    } else {
-                        if (position == data.myRecordings.size() + 3) {
-                            tvRank.setBackgroundResource(R.drawable.second_medal);
-                        } else {
-                            if (position == data.myRecordings.size() + 4) {
-                                tvRank.setBackgroundResource(R.drawable.third_medal);
-                            } else {
-                                // The subtraction runs before the string concatenation because
-                                // evaluation goes left to right, so the rank number is computed
-                                // first.
-                                tvRank.setText(position - data.myRecordings.size() - 1 + "");
-                                tvRank.setBackgroundResource(R.drawable.round_button_rank);
-                            }
-                        }
-                    }
+                    // so position 8 has rank 8 - 4 = 4. With the first section collapsed the
+                    // header sits at 1 and the same recording, now at position 5, still has rank 4.
+                    bindTopRank(tvRank, position - topSection.headerPosition);
                 } else {
                     tvNumber.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
@@ -577,13 +609,61 @@
                 }
                 break;
             case TYPE_SEPARATOR:
-                // Header rows show only their title, taken from the placeholder's message.
-                Recording recordingHeader = mData.get(position);
-                TextView tvRank1 = rowView.findViewById(R.id.header_contest);
-                tvRank1.setText(recordingHeader.message);
+                bindSectionHeader(rowView, position);
                 break;
         }
         return rowView;
+    }
+
+    /**
+     * Shows a medal for ranks 1 to 3 and the number itself from rank 4 on.
+     */
+    private void bindTopRank(TextView tvRank, int rank) {
+        switch (rank) {
+            case 1:
+                tvRank.setBackgroundResource(R.drawable.first_medal);
+                break;
+            case 2:
+                tvRank.setBackgroundResource(R.drawable.second_medal);
+                break;
+            case 3:
+                tvRank.setBackgroundResource(R.drawable.third_medal);
+                break;
+            default:
+                tvRank.setText(rank + "");
+                tvRank.setBackgroundResource(R.drawable.round_button_rank);
+                break;
+        }
+    }
+
+    /**
+     * Shows the title from the placeholder's message, an arrow for the section's state and, while
+     * it is collapsed, the number of hidden recordings. Tapping the row toggles the section.
+     */
+    private void bindSectionHeader(View rowView, int position) {
+        Section section = position == mySection.headerPosition ? mySection : topSection;
+        String title = mData.get(position).message;
+        TextView tvTitle = rowView.findViewById(R.id.header_contest);
+        if (section.recordings.isEmpty()) {
+            // Nothing to collapse. A recycled header may still carry the other section's arrow and
+            // listener, and clearing the listener alone would leave the row clickable.
+            tvTitle.setText(title);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
+        }
+        if (section.collapsed) {
+            tvTitle.setText(title + " (" + section.recordings.size() + ")");
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        }
+        rowView.setOnClickListener(v -> {
+            section.collapsed = !section.collapsed;
+            rebuildRows();
+        });
     }
 
     /**
